The page-finished handling and the back/forward navigation in the privacy screen are harder to read than they need to be. The HUD dismissal tests a condition that the line before it has already settled. The button sync spells out every true/false case. The back and next handlers nest the same checks. I want these simplified with no change in behaviour, so the redirect logic is easy to follow.

When a page finishes, MyWebViewClient.onPageFinished first sets loadingFinished to true if redirect is false. It then tests loadingFinished && !redirect to decide whether to dismiss the HUD. Once redirect is false, the first statement has already made loadingFinished true. So the second test can only be true when redirect is false, and it is always false when redirect is true. The whole thing reduces to one branch on redirect: if redirect is false, mark loading finished and dismiss; otherwise clear redirect. Written the current way, a reader has to reason about two flags together, and it looks as if loadingFinished could still veto the dismiss, which it cannot.

Two checks settle that the collapse is exact. With redirect false at finish, the current code sets loadingFinished to true, the combined test passes and dismiss runs. The new branch does the same two things. With redirect true, the current code leaves loadingFinished as it was, the combined test fails because of !redirect, and the else clears redirect. The new else clears redirect and also leaves loadingFinished alone. In neither case does the value of loadingFinished before the call change the outcome, so nothing changes for the flow shouldOverrideUrlLoading sets up. The dismiss stays wrapped in its try/catch, because a reload can reach this branch again after the HUD is gone.

The same method then syncs btnNext and btnBack with four if/else arms that pass true or false to setEnabled. Each pair is just setEnabled with canGoForward or canGoBack passed straight in. I keep the surrounding webview != null guard so the null handling stays as it is. I considered moving the sync into a helper and calling it after goBack or goForward in onClick. I decided against it: onPageFinished already fires after those navigations, so an extra call would only duplicate work and change when the buttons update.

In onClick, the btnBack and btnNext cases each nest a canGo check inside a null check, with blank lines inside. Each becomes one && condition, which keeps the null check first and so still short-circuits before canGoBack or canGoForward is called. The btnback (header) and btnRef cases already read cleanly, so I leave them alone. The comment above onPageFinished's dismiss branch needs rewording, because it describes loadingFinished gating the branch. After the change, redirect alone does.

No public names change. The activity is still started from the about screen by its class and followed in a test the same way, so both keep working. A test for this should pin down the redirect sequence. Start page A, override to B, and finish A: the HUD must still be showing and redirect must be false. Then finish B: the HUD is dismissed and loadingFinished is true. It should also check that after going back, btnNext is enabled and btnBack matches canGoBack.

@@ -116,13 +116,10 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// loadingFinished becomes true only when no redirect is pending, so the dismiss branch
-			// runs just for the final page.
+			// With no redirect pending this is the final page: loading is finished and the HUD is
+			// dismissed.
 			if (!redirect) {
 				loadingFinished = true;
-			}
-
-			if (loadingFinished && !redirect) {
 				try {
 					// This branch can run again on later loads such as a reload, so any exception
 					// from dismiss is only printed.
@@ -130,7 +127,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
 			} else {
 				// An intermediate page of a redirect finished; clearing redirect lets the target
 				// page's finish dismiss the HUD.
@@ -140,17 +136,8 @@
 			// Next and back are enabled only while WebView history allows that direction,
 			// refreshed after every finished page.
 			if (webview != null) {
-				if (webview.canGoForward()) {
-					btnNext.setEnabled(true);
-				} else {
-					btnNext.setEnabled(false);
-				}
-				if (webview.canGoBack()) {
-
-					btnBack.setEnabled(true);
-				} else {
-					btnBack.setEnabled(false);
-				}
+				btnNext.setEnabled(webview.canGoForward());
+				btnBack.setEnabled(webview.canGoBack());
 			}
 
 		}
@@ -178,22 +165,14 @@
 			break;
 
 		case R.id.btnBack:
-			if (webview != null) {
-
-				if (webview.canGoBack()) {
-					webview.goBack();
-				}
-
+			if (webview != null && webview.canGoBack()) {
+				webview.goBack();
 			}
 			break;
 
 		case R.id.btnNext:
-			if (webview != null) {
-
-				if (webview.canGoForward()) {
-					webview.goForward();
-				}
-
+			if (webview != null && webview.canGoForward()) {
+				webview.goForward();
 			}
 			break;
 
